The calendar screen forgets which day the user is looking at. Whenever the screen resumes, the task list is reloaded for the calendar's current date, even if the user had picked another day. Someone who is planning next week and briefly leaves the screen comes back to the current date's tasks and has to pick the day again.

Please keep the task list on the picked day when the screen resumes, and also when the activity is recreated, for example by a rotation. A list showing the current date should keep following that date, and a freshly opened screen should still start there.

The cause is in onResume. After refreshing the calendar, it reads curMonth, curDay and curYear from binding.calendarView and passes them to observeTasksForDate. Those three values describe the calendar's current date, as the existing comment says. Nothing in that method asks which day the list showed before the screen was paused, so every resume replaces the user's choice.

Picks reach the list by a separate route. CalendarScreenSelectListener calls observeTasksForDate with the month, day and year of the chosen calendar entry. Both the picks and the resume reload therefore go through observeTasksForDate, but that method computes a time range from its arguments, observes the tasks in that range and does not record which day it was asked for. That makes it the natural place to remember the day: one call at its start covers the listener and onResume, and neither caller has to change how it calls the method. The signature keeps its order of month, day and year, so the listener still compiles and still loads the day it passes.

Take a calendar whose current date is 16 July 2025, where the user picks 3 July. The listener passes 7, 3 and 2025, and the list shows 3 July. Under the present lines, the next onResume reads 7, 16 and 2025 from the calendar and loads 16 July. Under the new lines, the pick leaves pickedDay holding year 2025, month 7 and day 3, so onResume calls observeTasksForDate(7, 3, 2025) and the list stays on 3 July.

I could instead ask the calendar view for its selected entry in onResume. That would tie the list to how the widget treats its selection during refresh() and after a recreation, which I would have to verify first. The thing to preserve is the day the list was last asked to show, and the activity can know that exactly. Keeping it here also lets me decide what happens when that day is the current date.

The current date deserves separate treatment. If I stored every day literally, a user who never picked anything would be pinned to the date on which the screen first opened. After midnight the list would keep showing the old day, even when the calendar reports a new one. So pickedDay is null whenever the requested day equals the calendar's current date, and onResume then falls back to currentDay(), which reads the same three properties as now. For a user who has not moved away from the current date, resuming gives the same result as today.

The rule also handles a picked day that becomes the current date. Suppose the current date is 16 July and the user picks 17 July, so pickedDay holds the 17th. If the calendar reports 17 July at the next resume, onResume loads the 17th, rememberPickedDay finds it equal to the current date, and pickedDay becomes null. From then on the list follows the calendar. A picked day in the past simply stays picked until the user chooses another one. I rely on whatever date the calendar view reports and do not compute my own, so if the widget is slow to notice midnight, the list is as late as it is now.

A field alone does not survive recreation, because a rotation can build a new activity instance. I therefore write the picked day in onSaveInstanceState and read it back in onCreate. It is stored as an int array of year, month and day, which for the example is 2025, 7, 3. A millisecond timestamp would be more compact, but it could land on a neighbouring day if the device's time zone changed between saving and restoring. The three numbers name the day itself. When pickedDay is null, nothing is written, and the restored activity starts from the current date.

The order in onCreate matters. I restore pickedDay after setOnCalendarSelectListener, because the calendar may report its initial selection as soon as it gets a listener. If that happened after the restore, observeTasksForDate would overwrite the saved day. With a null savedInstanceState the assignment gives null, so a freshly opened screen still starts on the current date. That covers the navigation listener, which builds a plain Intent for this activity.

The highlighted day in the calendar widget is a separate matter. The widget probably saves its own selection along with the rest of the view hierarchy, since onSaveInstanceState still calls through to super. If it reports the restored selection through the listener, that is the same day, and no conflict arises. This needs checking on a device: after a rotation, the highlight and the list should name the same day.

For the value itself I use a small private data class rather than three nullable integers. Three separate fields could fall out of step, whereas one nullable object is either a complete day or absent. Its generated equality also makes the comparison with the current date a single expression. The month stays 1-based throughout, as observeTasksForDate expects, so the subtraction for Calendar remains in the one place where it already happens. STATE_PICKED_DAY is private, and DEFAULT_FLAG keeps its name and value for the Java classes that read it.

Two comments need attention. The comment in onResume says that the list reloads for the current date every time, which would become false, so it has to describe the choice between the picked day and the current date. The KDoc of observeTasksForDate should mention that the method also records the day, because that is now an effect of calling it. The file header gains a sentence on pickedDay too, since it explains how the parts of this screen work together.

A test should pin down four cases. After a pick of 3 July with a current date of 16 July, pausing and resuming must query 3 July, and recreating the activity must do the same. With no pick, or after picking 16 July again, a resume must query whatever date the calendar reports at that moment. Finally, a fresh launch must open on the current date, even if an earlier instance had another day picked.

@@ -5,7 +5,9 @@
  * observeTasksForDate turns a day into a local-time millisecond range and asks the task DAO for
  * it. Each result goes to CalendarTaskObserver, and the LiveData is kept in tasksLiveData so the
  * next call and onDestroy can detach it. onResume and observeTasksForDate read
- * binding.calendarView, so onCreate must have set binding first.
+ * binding.calendarView, so onCreate must have set binding first. A day other than the calendar's
+ * current date is kept in pickedDay and in the saved instance state, so the list returns to it
+ * when the screen resumes or is recreated.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -40,6 +42,9 @@
 class CalendarViewActivity : BaseInjectableActivity(0) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for the picked day, stored as an int array of year, 1-based month, day.
+        private const val STATE_PICKED_DAY = "pickedDay"
     }
 
     lateinit var binding: CalendarScreenBinding
@@ -56,6 +61,23 @@
 
 
     @JvmField val calendarItems = ArrayList<Task?>()
+
+    /** One calendar day; month is 1-based, as in observeTasksForDate. */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            /** Reads the values in the order in which toIntArray writes them. */
+            fun fromIntArray(values: IntArray) = PickedDay(values[0], values[1], values[2])
+        }
+    }
+
+    /**
+     * The day the list shows, if it is not the calendar's current date. It is null while the list
+     * shows the current date, so that the next resume asks the calendar again instead of holding
+     * on to a date that may have passed.
+     */
+    private var pickedDay: PickedDay? = null
     val viewModel: CategoryViewModel by viewModels()
 
 
@@ -105,6 +127,11 @@
 
         // Date selected listener
         binding.calendarView.setOnCalendarSelectListener(CalendarScreenSelectListener(this))
+
+        // Restored after the listener is set, so that a selection the calendar reports at once
+        // does not replace the day kept from before the recreation. onResume loads its tasks.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+            ?.let { PickedDay.fromIntArray(it) }
 
 
         // Add spacing for taskItemsListView
@@ -155,19 +182,21 @@
 
 
         binding.calendarView.refresh()
-        val month = binding.calendarView.curMonth // 1-based month
-        val day = binding.calendarView.curDay
-        val year = binding.calendarView.curYear
-        // Reloads the list for the calendar's current date each time the screen resumes.
-        observeTasksForDate(month, day, year)
+        // Reloads the list each time the screen resumes: for the picked day if there is one,
+        // otherwise for the calendar's current date.
+        val dayToShow = pickedDay ?: currentDay()
+        observeTasksForDate(dayToShow.month, dayToShow.day, dayToShow.year)
     }
 
 
     /**
      * Replaces the list's data source with a query for one day. month is 1-based, and the day runs
-     * in local time from midnight to 23:59:59.999.
+     * in local time from midnight to 23:59:59.999. The day is also remembered, so that onResume
+     * can load it again.
      */
     fun observeTasksForDate(month: Int, day: Int, year: Int) {
+        rememberPickedDay(PickedDay(year, month, day))
+
     // set() leaves MILLISECOND at the current clock value, so targetDate can be up to 999 ms past
     // midnight, while dayStart below clears it; a month of 1 becomes Calendar's 0.
     val targetDate = Calendar.getInstance().apply {
@@ -232,6 +261,27 @@
     }
 
 
+    /** The date the calendar view currently reports as its current date. */
+    private fun currentDay() = PickedDay(
+        binding.calendarView.curYear,
+        binding.calendarView.curMonth, // 1-based month
+        binding.calendarView.curDay
+    )
+
+    /**
+     * Keeps the given day for the next resume. The calendar's current date is kept as null, so a
+     * list that shows it goes on following the calendar.
+     */
+    private fun rememberPickedDay(requested: PickedDay) {
+        pickedDay = if (requested == currentDay()) null else requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the current date, so a recreated screen starts there.
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it.toIntArray()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tasksLiveData?.removeObservers(this)
